Selecting a phrase by dragging across a reader page only works while the finger is exactly on a word. Over a space, punctuation or a margin the selection stops following, so a quick drag past the end of a line leaves words out, and one that ends at the page's edge can be taken for a tap. The phrase should follow the finger everywhere on the page, with a light vibration after a long press whenever its end moves to another word. A drag that returns to its first word should open that word wherever the finger lifts. Plain taps must behave as before.

In `handleTouch`, `token` is the word whose rectangle contains the finger, and only tokens with a non-null `status` count. The ACTION_MOVE branch extends the selection only when `token` is non-null and differs from `dragEnd`. Whenever the finger is over a space, a punctuation mark or the margin beside a line, `token` is null and nothing happens. The selection then stays at the last word that a move event happened to hit directly.

Take a page whose text is the single line "The cat sat", with words at offsets 0 to 3, 4 to 7 and 8 to 11. The user presses "The" and the next move event already lies in the right margin. Under the present lines `dragEnd` is still "The", so on ACTION_UP `end` equals `start` and `showPhrase` is not called. The code goes on to the tap handling, where, with tap-to-page on, a lift in the outer fifth of the page turns the page. The user wanted the whole phrase and gets a page turn instead.

The cause is that a drag uses the same exact hit test as a tap. For a tap that is right, because a tap beside a word should not open it. A drag has a known first word and a direction in the text, so a position off the words still has a clear meaning. I therefore keep `token` as it is and add a fallback for moves only, used when `token` is null and the drag began on a word.

The fallback asks the text view for the offset under the finger with `getOffsetForPosition`. That method takes view coordinates and clamps them to the text, so margins and the area below the last line need no case of their own. It handles the padding itself, which is why I pass the event's `x` and `y` rather than the values from which `totalPaddingLeft` and `totalPaddingTop` are already subtracted. It returns -1 when there is no layout, and in that case the drag should stay where it is.

I considered choosing the word nearest to the finger, but that makes taps fragile. A press near the end of a word that drifts past the middle of the following space would become a two-word phrase. Instead, going forward I take the last word that starts before the offset, and going backward the first word that ends after it. A gap then belongs to the word nearer the start of the drag. In the example, with the finger in the space after "The", the offset is 3 or 4, and "cat" starts at 4, which is not below either, so the answer is still "The". In the right margin the offset is 11 and the answer is "sat", which gives the whole phrase. An offset equal to the start word's own `startOffset` must yield that word, because the forward rule would otherwise pick the word before it.

Following the finger this closely makes one situation more common: the drag comes back to its first word while the finger is in a margin. If the user presses "sat", drags to "cat" and then moves out to the right margin, the present code keeps "cat" and shows "cat sat". With the new rule the end returns to "sat", and `end` equals `start` again. Without further care, that lift could turn the page. I need to remember that the drag has left its first word, and in that case ACTION_UP opens the popup of `start` before the edge check is reached.

The same flag belongs in the ACTION_CANCEL branch. It currently clears `selectionFlow` only if `dragEnd` differs from `start`, so a drag that returned to its first word before the pages took it leaves that single word selected. Testing whether the drag ever left its start covers both situations. The check for a non-null `start` stays, and ACTION_DOWN resets the flag.

Since the word at the end of the phrase may no longer be under the finger, the user needs a sign that it changed. A clock tick through `performHapticFeedback` fits, and it follows the user's system setting for touch feedback. It must not fire on an ordinary swipe that turns the page, because such a swipe also crosses words before the pager cancels it. The long-press listener already marks the moment when the drag belongs to the page, so I record the long press there and tick only after it.

The signature of `handleTouch` stays the same, so `TouchForwarder` goes on passing it events as it does now. A direct hit on a word still wins over the fallback. A press that starts off every word has a null `dragStart` and still selects nothing when it moves.

Tests should pin down a drag from the first word into the right margin, which must give the phrase up to the last word of that line, and the same drag backward into the left margin. A press that drifts into the neighbouring space must remain a tap. A drag out and back that lifts in the edge zone with tap-to-page on must open the first word and leave the page in place. A cancelled drag must leave `selectionFlow` null even after returning to its start.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -67,7 +68,11 @@
         val touchForwarder = TouchForwarder(this)
         tvContent.setOnTouchListener { _, event -> touchForwarder.forward(event); false }
         // A long press keeps the drag after it on the page's words, to select a phrase, rather than turn or scroll the page
-        tvContent.setOnLongClickListener { it.parent.requestDisallowInterceptTouchEvent(true); true }
+        tvContent.setOnLongClickListener { text ->
+            longPressed = true
+            text.parent.requestDisallowInterceptTouchEvent(true)
+            true
+        }
         binding.btnSentenceNotes.setOnClickListener { binding.notesCount.performClick() }
         // The page's controls act on the word tapped last; the pages' highlights then follow it
         binding.pageControls.knownButton.setOnClickListener { afterward(viewModel.markSelected(CardStatus.Known)) }
@@ -126,11 +131,20 @@
         }
     }
 
-    /** The words of a drag on the page: where it started and where the finger is now. */
+    /** The words of a drag on the page: where it started and the one that the finger has reached. */
     private var dragStart: ReaderToken? = null
     private var dragEnd: ReaderToken? = null
 
-    /** A tap on a word of the page opens its popup; a drag across words selects them, and the popup opens on their phrase. */
+    /** The drag has reached another word than its first: it is no tap any more, even once it is back on that word. */
+    private var dragLeftStart = false
+
+    /** The touch has been held long enough for the drag to be the page's own, not the pager's. */
+    private var longPressed = false
+
+    /**
+     * A tap on a word of the page opens its popup; a drag across words selects them, and the popup opens on their phrase.
+     * The drag follows the finger off the words too, over the spaces, the punctuation and the margins ([wordReached]).
+     */
     fun handleTouch(event: MotionEvent) {
         val x = event.x.toInt() - tvContent.totalPaddingLeft
         val y = event.y.toInt() - tvContent.totalPaddingTop
@@ -138,14 +152,16 @@
         val token = tokens.find { it.status != null && tokenRect(it, false).contains(x, y) }
         val start = dragStart
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> { dragStart = token; dragEnd = token }
-            MotionEvent.ACTION_MOVE -> if (start != null && token != null && token != dragEnd) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStart = token
                 dragEnd = token
-                viewModel.selectionFlow.value = span(start, token)
+                dragLeftStart = false
+                longPressed = false
             }
+            MotionEvent.ACTION_MOVE -> if (start != null) extendDrag(start, token ?: wordReached(tokens, start, event))
             // The pages took the drag (no long press before it): what it selected goes
             MotionEvent.ACTION_CANCEL -> {
-                if (start != null && dragEnd != start) viewModel.selectionFlow.value = null
+                if (start != null && dragLeftStart) viewModel.selectionFlow.value = null
                 dragStart = null
             }
         }
@@ -154,6 +170,11 @@
         readerViewModel.onPageTouched()
         val end = dragEnd
         if (start != null && end != null && end != start) return showPhrase(tokens, span(start, end))
+        // A drag that came back to its first word opens that word, wherever the finger lifts
+        if (start != null && dragLeftStart) {
+            viewModel.selectToken(start)
+            return
+        }
         // With tap-to-page on, a tap in a fifth of the page by its left or right edge turns the page
         if ((parentFragment as? ReaderFragment)?.eventHandler()?.tapToPage == true) {
             val edge = tvContent.width / 5
@@ -165,6 +186,30 @@
 
     /** The words [a] and [b], in the order of the text. */
     private fun span(a: ReaderToken, b: ReaderToken) = if (b.startOffset < a.startOffset) b to a else a to b
+
+    /** The drag from [start] reaches [word]: the selection runs to it, with a tick, as the finger may be off the word. */
+    private fun extendDrag(start: ReaderToken, word: ReaderToken?) {
+        if (word == null || word == dragEnd) return
+        dragEnd = word
+        dragLeftStart = true
+        viewModel.selectionFlow.value = span(start, word)
+        if (longPressed) tvContent.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * The word that a drag from [start] has reached when the finger of [event] is on none. The room between two words
+     * counts as the one nearer to [start], so that a tap which drifts off its word stays a tap.
+     */
+    private fun wordReached(tokens: List<ReaderToken>, start: ReaderToken, event: MotionEvent): ReaderToken? {
+        val offset = tvContent.getOffsetForPosition(event.x, event.y)
+        val words = tokens.filter { it.status != null }
+        return when {
+            offset < 0 -> null // The text has no layout
+            offset > start.startOffset -> words.lastOrNull { it.startOffset < offset }
+            offset < start.startOffset -> words.firstOrNull { it.endOffset > offset }
+            else -> start
+        }
+    }
 
     /** The words from the first to the last of [selection] make one token, whose popup opens (showPhraseAfterDelay). */
     private fun showPhrase(tokens: List<ReaderToken>, selection: Pair<ReaderToken, ReaderToken>) {
